When the filter sheet is closed without tapping Apply (by the back button, a tap outside or a swipe down), the controls keep whatever was changed. If the same sheet is shown again, it presents those abandoned choices as the active filters, and a tap on Apply sends them to the callback.

Cancelling should discard such changes. The controls, including the price, should return to the values last applied, or to their starting values if nothing has been applied yet. First opening, what Apply passes on, and closing by calling dismiss() directly should stay as they are.

The dialog fills its controls from the listing spec while it is being constructed, and fills the price later in initPriceFilter. Nothing writes to the controls after that except the user. A Dialog keeps its content view when it is closed, so a second show() on the same instance displays the same control objects with whatever values they hold at that point.

That is correct after Apply, because the values on screen are then the ones that were passed on. It is wrong after a cancel. The Apply handler reads the controls at the moment of the tap, so abandoned changes are displayed as if they were active, and they also end up in the next BrowseFilterState. The cause is that the class has no notion of which values were last accepted.

MapFragment and VenueListFragment both construct this dialog. Whether either of them keeps one instance and shows it repeatedly still has to be checked. If they build a fresh dialog for every opening, users see no difference from this work. The dialog should still behave properly when it is reused, because nothing in it prevents that.

The obvious remedy is to fill the controls from listingConfig.listingSpec again on cancel, but that goes wrong after the first Apply. The dialog holds the config it was constructed with, so that spec probably still describes the search as it was before the user applied anything. Suppose the spec has a maximum price of 200 and the user applies 80, then reopens the sheet, moves the price to 50 and cancels. Today the control stays at 50. Refilling from the spec would give 200, whereas the right answer is 80.

So I need to remember the values at Apply. Keeping the BrowseFilterState that goes to the callback is tempting, but it is not an exact copy of the controls: a null sort value becomes SortingOption.RECOMMENDED on the way in. Restoring from it could therefore put an explicit choice on a control that had none. I copy the raw value of each control instead, and keep a small function that writes those copies back. Since each value returns to the property it was read from, no conversion is involved.

The place to restore is cancel(). The back button, a tap outside and a completed swipe all reach it in BottomSheetDialog, while the Apply handler calls dismiss() directly and so bypasses it. Overriding the method is safer than registering a cancel listener inside the class, because a Dialog holds only one such listener and a fragment that sets its own would silently replace mine. Restoring on show is another option, but it could overwrite view state that the platform has just restored after a recreation.

In the override I call super.cancel() first and then restore, so the controls are not reset before closing has begun. When the sheet is configured to animate on dismissal, BottomSheetDialog may enter cancel() twice: once to start hiding and again when it is hidden. Writing the same remembered values a second time has no further effect on them, so this needs no guard.

The price needs separate treatment. Its control gets its currency and formatter only in initPriceFilter, and writing a value to it before then may not be safe. The price restore action therefore starts out doing nothing, and initPriceFilter replaces it once the starting value is set. The Apply handler already reads the price whether or not that method has run, but I only remember the price when it has. This also means that calling initPriceFilter while the sheet is open does not turn pending changes in the other controls into accepted ones.

Initialisation order matters in Kotlin here. The properties holding the restore actions must be declared above init, because init stores the first set of values. Declared below it, their initialisers would run afterwards and replace that action with the empty one. I take this first snapshot as the last step of init, when every control except the price has been filled, so a cancel before any Apply returns to the starting values.

In the Apply handler, remembering comes after dismiss() and before the callback. If the callback does something with the dialog itself, the accepted values are already recorded. The state passed to the callback is built from the same controls as before, and remembering only reads them, so its contents do not change.

Take the sort control with a spec whose sort is SortingOption.RECOMMENDED in a current-location search. The user picks SortingOption.DISTANCE and presses back. Under the present lines the control still holds DISTANCE, so reopening and tapping Apply sends DISTANCE. With the new behaviour the cancel writes RECOMMENDED back, and the same two steps send RECOMMENDED. One thing to check is whether the controls report a programmatic value change to the interaction tracker. The initial fill already assigns a value after init(interactionTracker), so it probably does no harm, but an extra event on cancel would be unwelcome.

Tests should pin down four cases: cancel before any Apply returns to the starting values; cancel after an Apply returns to the applied values and not to the spec; cancel without initPriceFilter never writes to the price control; and a plain dismiss() leaves the controls alone. A further check is that a cancel listener set from outside still fires.

@@ -4,7 +4,8 @@
  * except price happens in init. The sort options depend on whether the spec uses the current
  * location, and then the rating, smart-discount, top-rated and new-venue controls are filled. The
  * price control is set up only when initPriceFilter is called, because it needs a currency and a
- * formatter.
+ * formatter. Cancelling the sheet discards changes that were not applied: the controls go back to
+ * the values last applied, or to their starting values if Apply has not been tapped yet.
  */
 package com.ralmedor.marketplace.ui.activities.browse.filters
 
@@ -36,6 +37,13 @@
     // controls from it.
     val layoutBinding: FiltersBottomSheetLayoutBinding = FiltersBottomSheetLayoutBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // These write the last applied values back to the controls. They must stay above init, which
+    // stores the first set of choices. The price has its own action because its control cannot be
+    // relied on before initPriceFilter has run; until then the action does nothing.
+    private var restoreAppliedChoices: () -> Unit = {}
+    private var restoreAppliedPrice: () -> Unit = {}
+    private var priceInitialised = false
+
     init {
         setContentView(layoutBinding.root)
         val listingSpec = listingConfig.listingSpec
@@ -56,9 +64,11 @@
             layoutBinding.filtersSort.filtersSortCleaner.init(validSortingOptions, interactionTracker)
             layoutBinding.filtersSort.filtersSortCleaner.value = listingConfig.listingSpec.sort
             // Controls are read when Apply is tapped, so edits made after opening are included. The
-            // sheet is dismissed first; its binding is still read after that.
+            // sheet is dismissed first; its binding is still read after that. The values are
+            // remembered before the callback runs, so that a later cancel goes back to them.
             layoutBinding.filtersApply.setOnClickListener {
                 dismiss()
+                rememberAppliedValues()
                 onApplyFiltersClick(
                         BrowseFilterState(
                                 sortOption = layoutBinding.filtersSort.filtersSortCleaner.value ?: SortingOption.RECOMMENDED,
@@ -100,7 +110,56 @@
 
             // Unlike top-rated, the smart-discount row is shown whatever the config says.
             layoutBinding.filtersSmartDiscount.filtersSmartDiscountContainer.visibility = View.VISIBLE
+
+            // Nothing has been applied yet, so a cancel goes back to the values filled in above.
+            rememberAppliedChoices()
         }
+    }
+
+    // Reached by the back button, a tap outside the sheet and a swipe down, but not by Apply, which
+    // calls dismiss() directly. It can run twice when the sheet animates away; restoring the same
+    // values again is harmless.
+    override fun cancel() {
+        super.cancel()
+        restoreAppliedChoices()
+        restoreAppliedPrice()
+    }
+
+    private fun rememberAppliedValues() {
+        rememberAppliedChoices()
+        if (priceInitialised) {
+            rememberAppliedPrice()
+        }
+    }
+
+    // Copies the raw control values rather than a BrowseFilterState, which replaces missing values
+    // with defaults.
+    private fun rememberAppliedChoices() {
+        val sortControl = layoutBinding.filtersSort.filtersSortCleaner
+        val ratingControl = layoutBinding.filtersRating.filtersRatingContainer
+        val smartDiscountControl = layoutBinding.filtersSmartDiscount.filtersSmartDiscountContainer
+        val topRatedControl = layoutBinding.filtersTopRated.filtersTopRatedContainer
+        val newVenueControl = layoutBinding.filtersNewVenue.filtersNewVenueContainer
+
+        val sort = sortControl.value
+        val rating = ratingControl.value
+        val smartDiscount = smartDiscountControl.value
+        val topRated = topRatedControl.value
+        val newVenue = newVenueControl.value
+
+        restoreAppliedChoices = {
+            sortControl.value = sort
+            ratingControl.value = rating
+            smartDiscountControl.value = smartDiscount
+            topRatedControl.value = topRated
+            newVenueControl.value = newVenue
+        }
+    }
+
+    private fun rememberAppliedPrice() {
+        val priceControl = layoutBinding.filtersPrice.filtersPriceContainer
+        val price = priceControl.value
+        restoreAppliedPrice = { priceControl.value = price }
     }
 
     // Called separately after construction. Until it runs, this class neither initialises nor
@@ -111,5 +170,7 @@
         // Starts the control at the spec's max price, or at 0 when there is no price, no max, or
         // orNull() returns null.
         layoutBinding.filtersPrice.filtersPriceContainer.value = listingConfig.listingSpec.price?.max?.orNull() ?: 0
+        priceInitialised = true
+        rememberAppliedPrice()
     }
 }
